Tapping the right-hand action on a swiped patient group deletes that group immediately, on the device and on the server, with no chance to back out. A stray tap can lose a group a doctor still uses. Ask the user to confirm first, naming the group. Cancelling must delete nothing. If the list has reloaded before the user confirms, don't delete; tell them to try again.

Today onRightItemClick looks up the group with mList.get(position) and, if it is not null, goes straight into the deletion work, beginning with the local delete thread. The class comment describes the same thing: the item leaves the list at once and a server delete starts. Nothing stands between the tap and that work. The action sits on a row the user has just been swiping, so an accidental tap is easy, and I see no sign in this handler of a way to take it back.

I want the question asked in this handler, where the group is already known, and the deletion work kept as it is. So onRightItemClick only builds an AlertDialog, and the existing work moves under a private deleteGroup method on the same listener, which only the positive button calls. Asking afterwards, with an undo, would be weaker: the server delete would already be on its way, and bringing a group back would need another request. The platform dialog also needs no layout of its own, and its Chinese wording suits the rest of the screen.

The dialog brings one new problem, which is time. Until now the position was used in the same call that delivered it. With a dialog open, a load that is still running can finish and, going by the class comment, afterLoadDataSucdess parses the new response into mList. The old position could then point at a different group. For that reason deleteGroup takes the group itself and looks its position up again with mList.indexOf. If the group is gone, it shows a short message asking the user to try again and deletes nothing. PatientGroup probably has no equality of its own, so a reloaded list counts as changed even when the names match; that still has to be checked. Being asked to repeat a tap is a much smaller cost than deleting the wrong group.

Take a list holding 高血压 and 糖尿病, with the action tapped on position 1. At present 糖尿病 goes directly into deletion. With the change, a dialog asks whether to delete 糖尿病. Choosing 取消 leaves both groups alone, while 删除 finds index 1 again and runs the same deletion. If a reload has put fresh objects in the list in the meantime, indexOf gives -1 under that identity comparison and only the message appears.

A test should pin down that cancelling, or leaving the dialog with the back key, leaves the list unchanged and sends no delete request, that confirming deletes exactly the named group, and that a list refilled while the dialog is open loses nothing. After a cancel the row probably stays swiped open, which I accept. The patient list activity and fragment that open this screen do so by its class, so they are unaffected. The class comment needs to mention the confirmation, since its claim of immediate removal stops being true.

@@ -3,12 +3,14 @@
  * background thread and cached in a local FinalDb table. getGroupThread posts the raw response to
  * the handler as message 5, afterLoadDataSucdess parses it into mList on the main thread, and
  * message 1 then refreshes the adapter and, for a non-empty list, replaces the cached rows for the
- * account. Swiping an item's right action removes it from the list at once and starts a server
- * delete whose success arrives as message 7. The isUpdating flag keeps a result from the members
- * screen from starting a second load while one is running.
+ * account. Swiping an item's right action asks for confirmation; once confirmed, the item leaves
+ * the list at once and a server delete starts, whose success arrives as message 7. The isUpdating
+ * flag keeps a result from the members screen from starting a second load while one is running.
  */
 package com.cyvonor.supplier.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -140,12 +142,34 @@
         mGroupListView.setEmptyView(rlEmpty);
         mdapter.setRightItemClickListener(new PatientGroupAdapter.onRightItemClickListener() {
             @Override
-            public void onRightItemClick(View v, int position) {
+            public void onRightItemClick(final View v, int position) {
                 // position indexes mList directly, which lines up with adapter rows because both
                 // use the same list.
                 final PatientGroup patientGroup = mList.get(position);
 
                 if (patientGroup != null) {
+                    new AlertDialog.Builder(PatientGroupActivity.this)
+                            .setTitle("删除分组")
+                            .setMessage("确定要删除分组“" + patientGroup.getGroupName() + "”吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteGroup(v, patientGroup);
+                                }
+                            })
+                            .show();
+                }
+            }
+
+            private void deleteGroup(View v, final PatientGroup patientGroup) {
+                // A load may have refilled mList while the dialog was open, so the position is
+                // looked up again instead of reusing the one from the tap.
+                int position = mList.indexOf(patientGroup);
+
+                if (position < 0) {
+                    Toast.makeText(PatientGroupActivity.this, "分组列表已更新，请重试", Toast.LENGTH_SHORT).show();
+                } else {
                     //本地删除
                     new Thread() {
                         public void run() {
